Pressing the back button on the spare-part success screen does not reliably close it the way the navigation icon does. The result code 2 is set only after the screen has already started finishing, so the launching screen probably never receives it. The slide-out-right exit animation is also skipped. Both ways of leaving should report the same result and close with the same transition.

Today `onBackPressed` calls `super.onBackPressed()` first and only then calls `setResult(2, new Intent())`. The navigation icon handler does it the other way round: it sets the result, calls `finish()`, and then `overridePendingTransition(0, R.anim.slide_out_right)`. On the platform, the default back handling ends in `finish()`, and `finish()` reads the pending result code at that moment. Unless the base activity changes the default back behaviour, which I should still check, a result set afterwards is dropped. The header comment promises that the launching screen receives the same result either way, and the back path probably breaks that promise. The back path also never applies the slide-out animation, so the two exits look different as well.

The feature I want is one consistent way to close the screen. The back button should deliver the same result code and play the same exit transition as the navigation icon. I considered dropping `super.onBackPressed()` and sending both paths through the same `finish()` sequence. The base activity or the back dispatcher may rely on that super call, though, so I keep it and reorder around it. The result is set before the super call, and the transition is overridden right after it. This matches what `onClick` already does after `finish()`.

To keep the two paths from drifting apart again, I introduce a private constant for the result code, still with the value 2, and use it in both `onBackPressed` and `onClick`. The value must stay 2, because the scanner screen probably compares against that number when it handles the result. The constant is private, so no caller can come to depend on its name. I also update the class header comment so it describes the shared animation as well as the shared result code.

Take the example of a user pressing the system back button. With the present lines, the launching screen probably sees `RESULT_CANCELED` (0), and the screen closes with the default window animation. With the new lines, it sees 2 and the screen slides out to the right. Now take a user tapping `iv_navigation`. That user gets 2 and the slide-out animation both before and after, because that path keeps its order and only swaps the literal for the constant. One edge case remains: if a back callback registered somewhere consumes the press, the activity does not finish. Setting the result early is harmless then, and the transition override only takes effect when a transition actually runs.

A Robolectric test that builds the activity with a valid "DATA" extra should press back and then assert that the shadow activity reports result code 2 and is finishing. A second test should click the navigation icon and assert the same result code. Together they pin down that both exits agree.

@@ -2,7 +2,8 @@
  * Shows the details of a scanned spare part. On creation it logs a screen-open analytics event and
  * sets the title bar. It then parses the JSON string passed under the "DATA" intent extra into a
  * RideInfo and fills four text views from it. Both the back button and the navigation icon set
- * result code 2, so the launching screen receives the same result either way.
+ * result code 2 before the screen finishes and close it with the same slide-out-right transition,
+ * so the launching screen receives the same result either way.
  */
 package com.galletor.reprime.ui.barcode.view;
 
@@ -21,10 +22,16 @@
 import analytics.AppUtils;
 
 public class BarcodeSuccessActivity extends REBaseActivity implements View.OnClickListener {
+    // Result code reported to the launching screen whenever this screen is closed.
+    private static final int RESULT_CLOSED = 2;
+
     @Override
     public void onBackPressed() {
+        // The result must be set before the activity finishes, otherwise it is not delivered.
+        setResult(RESULT_CLOSED, new Intent());
         super.onBackPressed();
-        setResult(2, new Intent());
+        // Use the same exit transition as the navigation icon.
+        overridePendingTransition(0, R.anim.slide_out_right);
     }
 
     @Override
@@ -61,7 +68,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_navigation) {
-            setResult(2, new Intent());
+            setResult(RESULT_CLOSED, new Intent());
             finish();
             // Zero enter animation and a slide-out-right exit; this is called after finish() so it
             // applies to the closing transition.
